Coming back from an opened message throws away part of the message list. The reload is sized by the tapped row alone, so someone who has pulled up thirty messages and opens the third returns to only the first page and has to pull up the rest again. Tapping the last row of a page has the opposite flaw: the reload asks for one page more than was loaded. Returning should bring back as many pages as were loaded, always including the tapped row, and further pull-ups should continue from there. A one-page list should still reload as it does today.

The return path in onActivityResult decides how much to fetch from selectedPosition and nothing else. If that value is above 9, it adds one, divides by 10, rounds up, and uses the result both as pageIndex and, multiplied by 10, as the filter. Otherwise it leaves the filter null and sets pageIndex to 1. How many rows the user had actually loaded never enters the calculation.

That is the root of the shrinking list. Take thirty loaded rows and a tap on the third. selectedPosition is 3, which is not above 9, so the request goes out with a null filter and pageIndex drops to 1. Pages two and three are not requested again, although the user only opened a message and came back. The refresh callback probably replaces the list content with what it receives, so those rows vanish from the screen.

The same lines are also off by one in the other direction. onItemClick stores the raw list position, and it reads the message with pushList.get(position-1), so positions start at 1 for the first message. Position 10 is therefore the tenth message, the last one of the first page. The present condition lets 10 through, turns it into 11, rounds 1.1 up to 2, and asks for "20" with pageIndex 2. Position 20 likewise becomes 21, then 3 pages, then "30". The added one treats the position as if it were a zero-based index, which it is not.

The list itself already holds the number I need. Every tap reads the message out of pushList by row, so pushList has to contain all the rows that can be tapped, and its size is the loaded extent. I take the larger of that size and selectedPosition, round up to whole pages of ten, and never go below one page. With thirty rows and a tap on the third, that is 30 rows, 3 pages, filter "30" and pageIndex 3. With ten rows and a tap on the tenth, it is 10 rows, one page, a null filter and pageIndex 1.

I considered reusing pageIndex as it stands when the user comes back, since it looks like the natural count of loaded pages. I don't trust it for this. JpushRefreshListener passes pageIndex to loadJpushList for both refresh directions, and it probably moves the number before the answer arrives. A pull-up that fails or returns nothing could then leave pageIndex ahead of the rows on screen. The row count describes what the user really sees, and deriving pageIndex from it puts the two back in step.

Keeping selectedPosition in the calculation may look redundant, because the tapped row is normally inside the loaded rows. It matters if a pull-down that was under way at the moment of the tap completes while NetActivity is in front. The list could then be back to ten rows while the tapped message was number 25. Today the reload covers that row by asking for "30", and taking the maximum keeps that guarantee. I read the size on return rather than at the tap for a related reason: a pull-up that finishes in the meantime should count too.

pushList can be null on return. If the activity is rebuilt while the message is open, onActivityResult may run before the first load has delivered anything, and pushList is then probably still unset. I count that as zero rows. selectedPosition is zero as well in a fresh instance, so the result is one page with a null filter, which is what the present lines give for that situation. I don't try to carry the extent across a rebuild. The initial load and the reload would then be asking for different amounts, and whichever answered last would win, possibly leaving pageIndex at odds with the rows.

The request for a single page has to stay a null filter rather than become "10". The present code sends null for every tap on rows one to nine, and I have no basis for assuming that the server treats the two alike. For larger extents the filter remains a row count in multiples of ten, the same form that a tap further down already produces, so the request gains no new shape. A long list does cost more to reload than before when an early row is tapped, but tapping a late row in the same list already asks for a comparable amount.

Pull-ups follow from pageIndex. JpushRefreshListener turns it into the string it hands to loadJpushList, so the field must agree with the rows being fetched. After the thirty-row example it is 3, and the next pull-up should move on to the fourth page, assuming the listener advances it by one. For a partial last page, say 27 rows, rounding up gives 3 pages and "30", which also leaves room for messages that arrived in the meantime.

Integer arithmetic is enough for the rounding. Adding nine before dividing by ten gives 1 for 10 rows, 2 for 11 and 3 for 21, without the trip through a string and a double. An empty count would give 0, hence the floor of one page. I also name the page size and the request code, because ten now appears in several parts of the calculation and 3 has to match between startActivityForResult and onActivityResult.

Since the return branch is being rewritten anyway, I split it into the reload and the page calculation, and let it share the progress dialog setup with loadInitialData. Those three statements are identical in both places, and the order stays the same: the dialog goes up first, then pageIndex is set, then the request is sent. The switch has only one case, so a plain condition reads better. The result code remains ignored, and any other request code still does nothing beyond the call to super.

A test should pin down the filter and pageIndex for pairs of loaded rows and tapped position. Thirty rows with position 3 should give "30" and 3. Ten rows with position 10 should give null and 1, and twenty rows with position 20 should give "20" and 2. Thirty rows with position 25 should give "30" and 3, just as today. Two more cases deserve a place: ten rows with position 25, where the tapped row decides and the filter is "30", and a null pushList, which must fall back to one page without failing.

@@ -2,9 +2,9 @@
  * Lists push messages in a pull-to-refresh list that can refresh from both ends. onCreate binds
  * the list, shows a progress dialog while the first page is requested, and then wires item clicks
  * and refresh listeners. Tapping an item sends a mark-as-read request and opens NetActivity with
- * the message's content and URL under request code 3. On return, the list is fetched again in an
- * amount that covers the tapped row. The callback objects receive this activity and can reach its
- * package-visible fields.
+ * the message's content and URL under request code 3. On return, the list is fetched again in
+ * whole pages that cover every row loaded so far and the tapped row. The callback objects receive
+ * this activity and can reach its package-visible fields.
  */
 package com.solteto.teacher.activity;
 
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class JpushListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    // Request code for opening a message in NetActivity.
+    private static final int REQUEST_OPEN_MESSAGE = 3;
+    // Rows in one page of messages.
+    private static final int PAGE_SIZE = 10;
+
     PullToRefreshListView listView;
     PushMessageAdapter adapter;
     List<PushMessage> pushList;
@@ -60,12 +65,17 @@
 
 //    初始化数据
     private void loadInitialData() {
+        showLoadingDialog();
+        pageIndex = 1;
+        // The first page is requested as the string "1".
+        TeacherApi.getJpushList(String.valueOf(pageIndex), new JpushInitialCallback(this, this));
+    }
+
+    // Shown before the first load and before the reload on return from a message.
+    private void showLoadingDialog() {
         progressDialog = DialogHelper.showProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.progressDialog_getData));
         progressDialog.show();
-        pageIndex = 1;
-        // The first page is requested as the string "1".
-        TeacherApi.getJpushList(String.valueOf(pageIndex), new JpushInitialCallback(this, this));
     }
 
     private void initViews() {
@@ -75,7 +85,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-//      记录选中位置
+//      记录选中位置（从1开始，即该行及之前的行数）
         selectedPosition = position;
         // List positions run one ahead of pushList indices, so position 1 reads pushList.get(0).
         // The read mark is sent without waiting before NetActivity opens.
@@ -84,7 +94,7 @@
         intent.putExtra("title", pushList.get(position-1).getPush_content());
         intent.putExtra("url", pushList.get(position-1).getPush_url());
 
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, REQUEST_OPEN_MESSAGE);
     }
 
     @Override
@@ -92,27 +102,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 3 is handled, and the result code is ignored, so coming back always
         // refreshes.
-        switch (requestCode) {
+        if (requestCode == REQUEST_OPEN_MESSAGE) {
 //        返回并刷新
-            case 3:
-                progressDialog = DialogHelper.showProgressDialog(this);
-                progressDialog.setMessage(getResources().getString(R.string.progressDialog_getData));
-                progressDialog.show();
-                String filter = null;
-
-                //      当前加载了大于10条数据时，才处理
-                if (selectedPosition > 9) {
-                    filter = String.valueOf(selectedPosition + 1);
-                    pageIndex = (int)java.lang.Math.ceil(Double.parseDouble(filter) / 10);
-
-                    filter = String.valueOf(pageIndex * 10);
-                } else {
-                    pageIndex = 1;
-                }
-                TeacherApi.getJpushList_refresh(filter, new JpushRefreshCallback(this, this));
-                break;
-
-
+            reloadLoadedPages();
         }
     }
+
+    /**
+     * Fetches the loaded pages again in one request and sets pageIndex to the last of them, so that
+     * the next pull-up continues from there.
+     */
+    private void reloadLoadedPages() {
+        showLoadingDialog();
+        pageIndex = pagesToReload();
+        // A single page is requested without a filter, several pages as a total row count.
+        String filter = null;
+        if (pageIndex > 1) {
+            filter = String.valueOf(pageIndex * PAGE_SIZE);
+        }
+        TeacherApi.getJpushList_refresh(filter, new JpushRefreshCallback(this, this));
+    }
+
+    /**
+     * Counts the whole pages that hold every loaded row and the tapped row, and at least one page.
+     */
+    private int pagesToReload() {
+        // pushList may still be unset when the activity was rebuilt behind the opened message.
+        int loadedRows = pushList == null ? 0 : pushList.size();
+        // The list may have shrunk since the tap, so the tapped row is counted as well.
+        int rows = Math.max(loadedRows, selectedPosition);
+        return Math.max(1, (rows + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
 }
